The side-bar sizing assumes a well-formed page bitmap. If the bitmap is null, already recycled, or no wider than the sampled column at x=10, the first pixel read throws, so whatever is showing the signature page fails instead of just leaving the side bar at its current size. Separately, a gray band whose top colour sits on row 0 is never detected, because row 0 doubles as "not found yet". That gives a wrong height or none at all. Unusable bitmaps should leave both views untouched, and a band starting at the very first row should be measured correctly.

Today `adjustSignatureSideBar` starts looping over rows and calls `pageBitmap.getPixel(10, j)` without looking at the bitmap first. A null bitmap fails on `getHeight()` before the loop starts. A recycled bitmap makes the pixel read fail with an illegal-state error. A bitmap 10 pixels wide or less makes `getPixel(10, 0)` fail with an illegal-argument error on the first row. The existing comment already says that column 10 needs a bitmap at least 11 pixels wide, but nothing enforces it. None of these cases can produce a useful measurement. The right outcome is to leave both views as they are, which is also what the method already does when no gray band is found.

The second weakness is the sentinel. `mGrayTopBoundary` and `mGrayBottomBoundary` start at 0, and 0 means "not found yet". The bottom check requires `mGrayTopBoundary != 0`. When the top colour is on row 0, the method stores 0, and that is indistinguishable from never having seen it. The comment above the declarations admits this instead of fixing it.

Take a bitmap 8 pixels wide. Today the first iteration throws and the caller has to deal with an exception from a purely cosmetic layout step. With the new lines, an early check sees that the width is not greater than the scan column, logs through `ZSLog.i` with the existing `TAG`, and returns before any view's layout params are touched. Now take a bitmap where row 0 holds 0xfff7f7f7 and row 300 holds 0xffb2b2b2. If only row 0 has the top colour, today the bottom is never accepted and neither view is resized. If row 1 repeats the top colour, the top is recorded as 1 and the container gets a height of 299. With a sentinel of -1, the top is recorded as 0 and the height is 300, as it should be.

I use a named negative sentinel rather than adding separate boolean "found" flags. A single constant keeps every existing condition in the same shape: each `== 0` becomes a comparison with the sentinel, and each `!= 0` becomes the opposite. The markers are also reset to the sentinel before the orange scan, so the second band follows the same rule. In practice the orange top can never be on row 0, because that scan starts at the gray bottom row, which is below the gray top. Keeping both scans on the same convention avoids a trap if the code is ever restructured. I also give the magic column 10 a name, so that the width check and both `getPixel` calls cannot drift apart.

For the guard I check null, `isRecycled()` and `getWidth() <= column` together. All three mean there is nothing to sample. An empty-height bitmap needs no check, because the loop simply does not run and nothing changes, exactly as today. I do not add an `instanceof` check on the layout params. That cast reflects how the views are laid out, not a property of the input bitmap, and it belongs to a different concern.

The guard must return silently rather than throw. Callers use this as a best-effort visual adjustment and there is no result to report. That matches the existing early returns when the second band never closes. The javadoc and the comments must be updated: the "zero means not found" note becomes false, and the "requires a bitmap at least 11 pixels wide" note now describes a condition the method checks. Both will say what the code does from now on.

Everything else stays as it is. The colours compared, the column sampled, the order of the two scans, the height arithmetic, and the early return when the orange band has no bottom are all unchanged. For a normal bitmap whose gray band starts below row 0, the results are identical to today, because any row index above 0 compares the same against -1 as against 0.

A test should pin four things. First, an 8-pixel-wide bitmap leaves both views' heights unchanged and does not throw. Second, a recycled bitmap and a null bitmap behave the same way. Third, a bitmap with the gray top colour only on row 0 and the gray bottom colour on row 300 sets the container height to 300. Fourth, a regular bitmap with the top at row 120 and the bottom at row 480 still yields 360, so nothing regresses.

@@ -34,6 +34,12 @@
 	
 	private final static int ORANGE_AREA_SIDE_BAR_1280_BOTTOM = (int)0x00000000;
 	private final static int ORANGE_AREA_SIDE_BAR_1280_TOP = (int)0xff9f9f9f;
+	
+	// Pixel column read by the side-bar scan; the bitmap must be wider than this.
+	private final static int SIDE_BAR_SCAN_COLUMN = 10;
+	
+	// Marks a band boundary that has not been found yet; row 0 is a valid boundary.
+	private final static int BOUNDARY_NOT_FOUND = -1;
 	
 	
 	/**
@@ -101,26 +107,33 @@
 	
 	/**
 	 * Scans the pixel column at x=10 for the gray area and then the orange area of the side bar
-	 * and sizes the navigation container and the submit button to their heights.
+	 * and sizes the navigation container and the submit button to their heights. A null or
+	 * recycled bitmap, or one not wider than the scanned column, leaves both views unchanged.
 	 */
 	public static void adjustSignatureSideBar(Bitmap pageBitmap, LinearLayout navigationParentFl, ImageView navigationSourceBgFl){
-		// Zero means "not found yet", so a band starting at row 0 cannot be detected.
-		int mGrayTopBoundary=0;
-		int mGrayBottomBoundary=0;
+		// Nothing can be sampled from these bitmaps, so the side bar keeps its current size.
+		if(pageBitmap == null || pageBitmap.isRecycled() || pageBitmap.getWidth() <= SIDE_BAR_SCAN_COLUMN){
+			ZSLog.i(TAG,"Side bar not adjusted: page bitmap missing, recycled or too narrow");
+			return;
+		}
+		
+		// A negative marker means "not found yet", so a band starting at row 0 is detected.
+		int mGrayTopBoundary=BOUNDARY_NOT_FOUND;
+		int mGrayBottomBoundary=BOUNDARY_NOT_FOUND;
 		int color=0;
 		for(int j=0; j<pageBitmap.getHeight(); j++){
-			// Reads column x=10, which requires a bitmap at least 11 pixels wide; colors must
-			// match the constants exactly.
-			color = pageBitmap.getPixel(10, j);
+			// Reads column x=10, which the check above guarantees lies inside the bitmap; colors
+			// must match the constants exactly.
+			color = pageBitmap.getPixel(SIDE_BAR_SCAN_COLUMN, j);
 			
-			if(mGrayTopBoundary == 0 && 
+			if(mGrayTopBoundary == BOUNDARY_NOT_FOUND && 
 					(color == GRAY_AREA_SIDE_BAR_1200_TOP || color == GRAY_AREA_SIDE_BAR_1280_TOP)) {
 				mGrayTopBoundary = j;
 			}
 			
 			// The bottom color only counts after a top has been found. Example: top at row 120 and
 			// bottom at row 480 give a height of 360.
-			if(mGrayBottomBoundary == 0 && mGrayTopBoundary != 0 &&
+			if(mGrayBottomBoundary == BOUNDARY_NOT_FOUND && mGrayTopBoundary != BOUNDARY_NOT_FOUND &&
 					(color == GRAY_AREA_SIDE_BAR_1200_BOTTOM || color == GRAY_AREA_SIDE_BAR_1280_BOTTOM)) {
 				mGrayBottomBoundary = j;
 				
@@ -132,19 +145,19 @@
 				navigationParentFl.setLayoutParams(rl);
 				
 				// Resets the markers so they can be reused for the second band.
-				mGrayBottomBoundary = 0;
-				mGrayTopBoundary = 0;
+				mGrayBottomBoundary = BOUNDARY_NOT_FOUND;
+				mGrayTopBoundary = BOUNDARY_NOT_FOUND;
 				
 				// Continues from the gray band's bottom row rather than restarting the scan.
 				for(; j<pageBitmap.getHeight(); j++) {
-					color = pageBitmap.getPixel(10, j);
+					color = pageBitmap.getPixel(SIDE_BAR_SCAN_COLUMN, j);
 					
-					if(mGrayTopBoundary == 0 && 
+					if(mGrayTopBoundary == BOUNDARY_NOT_FOUND && 
 							(color == ORANGE_AREA_SIDE_BAR_1200_TOP || color == ORANGE_AREA_SIDE_BAR_1280_TOP)) {
 						mGrayTopBoundary = j;
 					}
 					
-					if(mGrayBottomBoundary == 0 && mGrayTopBoundary != 0 &&
+					if(mGrayBottomBoundary == BOUNDARY_NOT_FOUND && mGrayTopBoundary != BOUNDARY_NOT_FOUND &&
 							(color == ORANGE_AREA_SIDE_BAR_1200_BOTTOM || color == ORANGE_AREA_SIDE_BAR_1280_BOTTOM)) {
 						mGrayBottomBoundary = j;
 
